Loading reading records always tries the network first when there is a positive book id and a connection. A screen that only wants the stored records cannot skip that request. The local fallback also always reports an error afterwards. Callers need a way to ask for the local records only, with no request and no error callback.

Today `loadRecords` has one path for each situation. If `bookId > 0` and `NetworkUtils.isConnected(appContext)` holds, it starts a `NoticeListRequest2` and hands it the listener. Otherwise, when a listener is given, it calls `onLoaded` with `getRecords(appContext, bookId, categoryId)` and then calls `onError()` every time. Every caller gets the network attempt whether it wants it or not. Calling `getRecords` directly skips the request, but it also skips the listener-based flow that the other paths use. There is also no way to take the local records without the trailing `onError()`, which a caller would read as a failed load.

I will add an overload of `loadRecords` that takes a `localOnly` flag. The existing four-argument method keeps its signature and passes `false`, so it behaves exactly as before. HistoryFragment's call with `appContext.getUserId()` and `-1` is unchanged. When `localOnly` is true, the network branch is skipped and the listener gets the stored records. `onError()` is then suppressed, because nothing failed: the caller asked for the local data on purpose. I considered reusing the static `enabled` field for this. Other screens toggle that field for their own reasons, and a per-call option is clearer than global state.

Some edge cases. With `localOnly` true and a null listener, nothing happens, matching the existing null check. With `localOnly` false, the fallback still calls both `onLoaded` and `onError` in the same order as now. The file header comment describes `loadRecords` as always trying the network first, so it needs a clause about the local-only option. A test should pin down three things. First, `localOnly` true never starts a request even when connected. Second, it delivers exactly the `getRecords` result. Third, it never calls `onError`.

Examples: `bookId` 5, `categoryId` -1, connected. The four-argument call starts a `NoticeListRequest2`, both now and after the change. The new call with `localOnly` true instead calls `onLoaded(getRecords(appContext, 5, -1))` and stops. With `bookId` 0 and `localOnly` false, the listener still gets `onLoaded` followed by `onError()`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store reading records through the app's API client and start follow-up
  * network tasks. loadRecords starts a NoticeListRequest2 when it can and otherwise falls back to
- * locally stored records.
+ * locally stored records; callers may also ask for the locally stored records only, in which case
+ * no request is started and no error is reported.
  */
 package com.gv.djc.ui;
 
@@ -60,7 +61,12 @@
 	
 	public static void loadRecords(AppContext appContext, int bookId,
 			int categoryId, ReadRecordListener listener) {
-		if (bookId > 0 && NetworkUtils.isConnected(appContext)) {
+		loadRecords(appContext, bookId, categoryId, listener, false);
+	}
+	
+	public static void loadRecords(AppContext appContext, int bookId,
+			int categoryId, ReadRecordListener listener, boolean localOnly) {
+		if (!localOnly && bookId > 0 && NetworkUtils.isConnected(appContext)) {
 			NoticeListRequest2 task = 
 					new NoticeListRequest2(appContext, bookId);
 			task.setListener(listener);
@@ -68,7 +74,9 @@
 		} else if (listener != null) {
 			listener.onLoaded(getRecords(appContext, bookId,
 					categoryId));
-			listener.onError();
+			// Only report an error when a network load was wanted but could not be started.
+			if (!localOnly)
+				listener.onError();
 		}
 	}
 
